When a chat message has to wait for a group join answer, whoever handed it over never learns what became of it. The send goes out with no callback, a refused join only puts a dialog or toast on screen, and a failed request or an unsuccessful result is dropped in silence. A chat screen therefore cannot mark such a message as sent or failed.

Let the code that sets up this step optionally supply the chat library's own callback and hear of success or failure in every one of those cases. Where none is supplied, everything should behave as it does today.

This handler sits between a group join request and the message that depends on it. It holds an EMMessage and a Context, and responseResult decides what happens to the message. On STATUS_2000 it goes to EMChatManager; on STATUS_4827 and STATUS_4828 a dialog opens; on any other status the describe text appears as a toast. The user sees something in most of these cases, but the code that handed over the message is told nothing in any of them.

There are three separate holes. The send passes null as its second argument, so the library has nobody to report to. The refusal branches speak to the screen only. The two quiet paths, onJRHttpRequestFailure without $change and responseResult with success false, do nothing at all. The comments admit as much: one says the outcome of the send is not reported back, another that the caller learns nothing from a failed request.

That matters because a chat row normally shows whether its message is sending, sent or failed. ChatFragment already passes a ChatUtil.EmmSendCallBack when it sends a message, so the program does expect to hear about outcomes elsewhere. A message that goes through this join step and is refused has no way to trigger that feedback, and would probably look as if it were still on its way.

The natural type to accept is EMCallBack, because it is what sendMessage takes. On the good path I can hand it straight through, and the library reports success, error and progress itself with no adapter in between. On the other paths I call its onError with a code and a text. The caller then has one object to implement and one question to ask: did the message go out or not.

I consider using ChatUtil.EmmSendCallBack instead, since the chat code already knows it. It would need an adapter around the library callback here, and its exact methods would have to be checked first. If ChatUtil wants to translate between the two, it can do that where it builds this handler. A new listener type with a method for each kind of refusal is also possible, but it would leave callers with two objects for one message.

The callback has to be optional. The three-argument constructor is what existing code uses, probably ChatUtil itself, so it keeps its signature and delegates to a four-argument one with null. With null, sendMessage receives the same arguments as now, and the reporting helper returns without calling anyone. The dialogs and the toast are reached by the same conditions as before.

The constructor also carries the $change dispatch, and I want that left alone. The init$args and init$body signatures name three parameters after the array or instance, and a replacement is matched against those strings, so adding the callback to them could break the match. I therefore assign the callback with the other fields before any dispatch and leave the dispatch arguments as they are. A replacement that wants the callback can read it from the public field. When $change is set the handlers forward their calls, so reporting becomes the replacement's job, and the class comment should say so.

For a failed request I pass the integer the handler receives as the code and String.valueOf(throwable) as the text. I do not use the two string parameters, because their names, s and s2, do not say what they hold. String.valueOf also copes with a missing throwable. Take i equal to 500 and an IOException with the message timeout. Today the method ends without doing anything. With a callback supplied, it calls onError with 500 and the text java.io.IOException: timeout.

For a refused join, the status code and getDiscribe are the honest values to pass on. Suppose the answer carries STATUS_4827 and its describe text is group full. Today AlertGroup3 opens and that is all. Afterwards AlertGroup3 still opens, and then onError receives the value of that status together with group full. I report after the dialog or toast, so what the user sees comes first and a callback that misbehaves cannot prevent it.

The result with success false needs more care. I do not want to read res there, since it may well be null or hold an unrelated status; passing STATUS_2000 to onError would be absurd. A fixed code and text are safer. I choose Integer.MIN_VALUE as a public constant, because it is unlikely to be mistaken for a server status or an error number from the library, and a caller can compare against it if it cares about this case.

One thing to be clear about is that the codes come from different sources: the library for a send that fails, the server for a refused join, the HTTP layer for a failed request. They share one int. I think that is acceptable, because a caller mainly needs to know that the message did not go out, but the field comment should spell it out so that nobody switches on the number as if it belonged to a single table.

Threads deserve a remark too. The helper calls onError directly, on whatever thread delivers the handler, while the library probably reports a send from a thread of its own. I do not move either of them. A caller that touches views should switch to the main thread itself, as it would with any EMCallBack, and the comment on the field says this. The cast to GroupJoinRes can still throw ClassCastException for a result of another type; that is a programming error, so it keeps surfacing as an exception instead of being turned into an onError.

Whether JrhttpRes can deliver both a failure and an unsuccessful result for one request still has to be checked. The failure handler does not call its super method, so it does not start the other path by itself. I decide against a flag that allows only one report: if an instance were ever reused for a retry, such a flag would swallow the second failure, which is the very silence I am trying to remove.

Tests should pin down both sides. With a recording callback, a request failure gives exactly one onError with the passed code; an unsuccessful result gives the fixed code even when res is null; STATUS_4827, STATUS_4828 and one other status each give one onError carrying the status and text, with no send; and STATUS_2000 hands that same callback to sendMessage without this class calling onError itself. With the three-argument constructor, the field is null, the send gets null, and the two quiet paths complete without an exception.

@@ -2,8 +2,15 @@
  * Handles an HTTP result whose body is read as a GroupJoinRes, sending a captured chat message
  * only when the status is STATUS_2000. The message and Context are fixed at construction and used
  * only in responseResult. Two other statuses open an alert dialog instead, and any remaining
- * status is shown as a toast. When $change is set, both handlers forward their call through
- * _access$dispatch and skip the local body. Without it, a request failure does nothing.
+ * status is shown as a toast.
+ *
+ * An EMCallBack can be supplied at construction to follow the message. It is handed to the send
+ * itself, and its onError is called when the message is not sent because the join was refused,
+ * gave no successful result, or could not be requested. Without a callback those cases stay
+ * silent apart from the dialogs and the toast.
+ *
+ * When $change is set, both handlers forward their call through _access$dispatch and skip the
+ * local body, so reporting to the callback is then up to the replacement.
  */
 package cn.sh.scustom.janren.chat;
 
@@ -19,6 +26,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
@@ -27,16 +35,42 @@
     public final ChatUtil this$0;
     public final EMMessage val$message;
     public final Context val$context;
+    /**
+     * Follows the message, or null when nobody wants to be told. The code given to onError comes
+     * from the chat library for a failed send, from the server for a refused join and from the
+     * HTTP layer for a failed request, so it does not belong to one single table.
+     *
+     * Calls are not moved to another thread; a callback that touches views has to switch to the
+     * main thread itself.
+     */
+    public final EMCallBack val$callback;
+
+    /**
+     * Code given to onError when the join request came back without a successful result, so that
+     * there is no status to pass on.
+     */
+    public static final int CODE_NO_JOIN_RESULT = Integer.MIN_VALUE;
+    private static final String TEXT_NO_JOIN_RESULT = "group join gave no successful result";
+
+    /**
+     * Sends the message without telling anyone how it fared.
+     */
+    public ChatUtil$13(ChatUtil this$0, EMMessage message, Context context) {
+        this(this$0, message, context, null);
+    }
 
     /**
      * Fields are assigned before any dispatch, so they keep the arguments as passed; the locals
-     * rewritten from objArr reach only the init$body call.
-     */
-    public ChatUtil$13(ChatUtil this$0, EMMessage message, Context context) {
+     * rewritten from objArr reach only the init$body call. The callback may be null. It is not
+     * part of the dispatched arguments, whose signatures stay as they are; a replacement can read
+     * it from val$callback.
+     */
+    public ChatUtil$13(ChatUtil this$0, EMMessage message, Context context, EMCallBack callback) {
         IncrementalChange incrementalChange = $change;
         this.this$0 = this$0;
         this.val$message = message;
         this.val$context = context;
+        this.val$callback = callback;
         if (incrementalChange != null) {
             Object[] objArr = new Object[]{null, this$0, message, context};
             objArr[0] = objArr;
@@ -51,16 +85,26 @@
     }
 
     /**
-     * Without $change the failure is dropped: no message is sent and nothing is shown, so the
-     * caller learns nothing from this path.
+     * Without $change no message is sent and nothing is shown. The callback, if there is one, is
+     * the only place where this failure surfaces: it gets the code as passed in and the throwable
+     * as text.
      */
     public void onJRHttpRequestFailure(Throwable throwable, int i, String s, String s2) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", new Object[]{this, throwable, new Integer(i), s, s2});
-        }
-    }
-
+        } else {
+            reportNotSent(i, String.valueOf(throwable));
+        }
+    }
+
+    /**
+     * Sends the message when the join was accepted. In every other case the message is not sent
+     * and the callback, if there is one, gets onError: with the status and text of the response
+     * when the join was refused, or with CODE_NO_JOIN_RESULT when success is false.
+     *
+     * The dialog or toast for a refused join always comes before the callback is told.
+     */
     public void responseResult(boolean success, String behavior, BasicRes res) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -70,18 +114,42 @@
             // throws ClassCastException before any status is read.
             GroupJoinRes r = (GroupJoinRes) (Object) res;
             if (r.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The message is sent with a null callback, so the outcome of this send is not
-                // reported back through this class.
-                EMChatManager.getInstance().sendMessage(this.val$message, null);
+                // The chat library reports the outcome of this send to the callback itself. With
+                // a null callback the outcome is not reported to anyone.
+                EMChatManager.getInstance().sendMessage(this.val$message, this.val$callback);
             } else if (res.getStatusCode() == JRErrorCode.STATUS_4827.getValue()) {
                 new AlertGroup3(this.val$context).show();
+                reportRefused(res);
             } else if (res.getStatusCode() == JRErrorCode.STATUS_4828.getValue()) {
                 new AlertGroup10(this.val$context).show();
+                reportRefused(res);
             } else {
                 // Any other status shows the response's getDiscribe text as a toast on the
                 // captured Context.
                 ToastUtil.toastShow(this.val$context, res.getDiscribe());
+                reportRefused(res);
             }
+        } else {
+            // res is not read here: without success it may be missing, or carry a status that
+            // says nothing about the join.
+            reportNotSent(CODE_NO_JOIN_RESULT, TEXT_NO_JOIN_RESULT);
+        }
+    }
+
+    /**
+     * Passes the status and text of a refused join on to the callback.
+     */
+    private void reportRefused(BasicRes res) {
+        reportNotSent(res.getStatusCode(), res.getDiscribe());
+    }
+
+    /**
+     * Tells the callback that the message was never handed to the chat library. Must not be used
+     * once sendMessage has been called, since the library reports from then on.
+     */
+    private void reportNotSent(int code, String text) {
+        if (this.val$callback != null) {
+            this.val$callback.onError(code, text);
         }
     }
 
